The salesman picker shows every salesman and foreman in one long list, and the only way to find someone is to scroll. As pages are appended the list keeps growing. The picker should let the user type a keyword and see only the people whose name or type label (业务员 or 工头) contains it, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The keyword should stay in effect when new data is set or another page is appended. Tapping a filtered row must return the person shown on that row. When nothing matches, the empty state should say so instead of claiming there is no data.

Today the adapter holds a single list, dataBeanList, and everything reads from it directly. getItemCount returns 1 for a null or empty list and the list size otherwise. getItemViewType picks TYPE_NULL, TYPE_NOTHING or TYPE_CONTENT only from the state of that list. onBindViewHolder calls dataBeanList.get(position) for the label and again inside the click listener when it builds the result Intent. There is no way to narrow what is shown. The activity fills the adapter through updateListView with isRefresh false for the first page and true for later pages, so a long roster only grows as the user pages through it.

The feature needs a second view of the data: the rows actually shown. I will keep dataBeanList as the full, unfiltered list and add a private shownList next to it. The activity appends pages into dataBeanList, so the full list has to survive filtering. If filtering removed items from dataBeanList itself, a cleared keyword could not bring them back, and appended pages would mix into a list that had already lost entries. Keeping both lists and rebuilding shownList from dataBeanList whenever either the data or the keyword changes avoids both problems.

One alternative is Android's Filterable and Filter pair. That runs the filtering on a worker thread and publishes the results asynchronously. The data is small, already in memory, and swapped with notifyDataSetChanged everywhere else in this adapter. Making only the filter asynchronous adds ordering questions, such as a page arriving while a filter result is pending, and nothing is gained. A synchronous private applyFilter method that every mutation path calls is simpler and stays in the adapter's style.

applyFilter has a deliberate shortcut. When there is no keyword, or dataBeanList is null, shownList is set to the very same reference as dataBeanList. With no filter active the adapter then behaves exactly as it does today. A null list still gives the blank TYPE_NULL row, an empty list still gives the "暂时没有业务员数据！" row, and the rows keep the same reference to the data. With a keyword, shownList becomes a new ArrayList holding the matching beans in their original order. dataBeanList is never touched.

The public entry point is setFilterKeyword(String). It trims the input and treats null or blank as "no filter", storing null in filterKeyword. Otherwise it stores the keyword lower-cased with Locale.ROOT, so case folding does not depend on the device locale. Then it calls applyFilter and notifyDataSetChanged. Storing the keyword already normalised means matchesFilter lowers only the name on each comparison, not the keyword.

matchesFilter accepts a bean when its name, lower-cased, contains the keyword. It also accepts it when its type label contains the keyword. Matching the label lets the user type 业务员 or 工头 and see only salesmen or only foremen, which is the main split this list has. A bean with a null name can therefore still match through its label, but never through its name.

The type label is currently worked out inline in onBindViewHolder: type 1 gives 业务员 and any other code gives 工头. Since the filter needs the same rule, I move it into a private getTypeLabel helper and use it in both places. Binding and filtering then cannot disagree. The comment describing the rule moves with it, and the example in the bind comment stays: type 2 with name X still shows "工头: X".

The binding has a subtle dependency on positions. The click listener captures position and looks up dataBeanList.get(position) when the row is tapped. Once rows are filtered, position indexes shownList, not dataBeanList. Reading dataBeanList there would return the wrong person. So the bind reads the bean once, shownList.get(position), and uses that bean both for the label and inside the lambda. The bean is effectively final, so the lambda can capture it. The Intent still carries salesmanId, salesmanType and salesmanName with the same value types, because they come from the same getters. salesmanName is still null for a bean without a name.

Every path that changes dataBeanList must refresh shownList before notifying. setDataBeanList gets an applyFilter call before its notifyDataSetChanged. updateListView gets one after either branch, append or replace. That way an appended page is filtered by the keyword already in force. I extend the javadoc of updateListView to say that the current keyword is applied again. Its existing example, 20 items plus 10 giving 30, still describes dataBeanList. appendData must still be non-null in the appending branch, as before.

getItemCount and getItemViewType switch from dataBeanList to shownList. Because shownList is null exactly when dataBeanList is null, the blank placeholder still appears only for null data. An empty shownList gives one TYPE_NOTHING row, as an empty data list does today. The type still comes only from the state of the list, never from the position, so content and placeholder rows still never mix. I update both comments to speak of the shown list.

The empty placeholder needs one distinction. When data exists but the keyword matches nothing, "暂时没有业务员数据！" (no salesman data yet) would be misleading. In that case, meaning filterKeyword is set and dataBeanList is non-empty, the text becomes "没有匹配的业务员！" (no matching salesman). Otherwise the old text stays. The default_not_employee image is shown in both cases. With a keyword set and an empty dataBeanList, the old text is right, because there really is no data.

Take an example list of three beans: 张三 with type 1, 李四 with type 2, and a nameless bean with type 1. Today getItemCount returns 3, and tapping row 1 returns 李四. With setFilterKeyword("业务员") the shown rows are 张三 and the nameless bean, so getItemCount returns 2. Tapping row 1 returns the nameless bean's id with a null salesmanName, not 李四. With setFilterKeyword("王") nothing matches, so getItemCount returns 1, getItemViewType returns TYPE_NOTHING, and the row reads "没有匹配的业务员！". setFilterKeyword("  ") or null brings back all three rows.

Some edge cases also need checking. A keyword in mixed Latin case, such as "Ab", matches a name "aBc" because both sides are lower-cased. Setting a keyword while dataBeanList is null leaves the blank row. When a later setDataBeanList or updateListView delivers data, that data is filtered on arrival. The class header comment gets a short mention of filtering so its description of how data arrives stays complete. Existing callers construct the adapter and call updateListView exactly as before. Without a keyword they see no difference.

Tests should pin down several things. With no keyword, the count and view type match today's results for null, empty and non-empty lists. A keyword matches by name case-insensitively and by type label. Appending a page while filtered adds only the matching new beans. The click Intent carries the filtered row's bean. The no-match text appears only when the data is non-empty and a keyword is active.

@@ -4,7 +4,7 @@
  * puts the id, type and name into a result Intent, sets RESULT_OK and finishes the activity. A
  * null list shows one blank null_layout row and an empty list shows one "no salesman data" row;
  * getItemCount and getItemViewType decide this together. Data arrives through setDataBeanList or
- * updateListView.
+ * updateListView, and setFilterKeyword can narrow the rows to matching names or type labels.
  */
 package com.evvalio.lmrl.adapter;
 
@@ -28,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSalesmanListAdapter extends RecyclerView.Adapter {
     List<SelectSalesmanListResult.SalesmanBean> dataBeanList;
+    /**
+     * The rows actually shown: dataBeanList itself when no keyword is set, otherwise the matching
+     * beans in their original order. It is null exactly when dataBeanList is null.
+     */
+    private List<SelectSalesmanListResult.SalesmanBean> shownList;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
     private LinearLayout.LayoutParams params;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
@@ -42,6 +52,7 @@
 
     public void setDataBeanList(List<SelectSalesmanListResult.SalesmanBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,7 +60,7 @@
      * With isRefresh true, appendData is added to the end of the current list, creating it first
      * if null; for example, 20 items plus 10 gives 30. With isRefresh false, the list is replaced,
      * and null brings back the blank placeholder. appendData must be non-null in the appending
-     * branch.
+     * branch. Either way the current filter keyword is applied again to the new contents.
      */
     public void updateListView(List<SelectSalesmanListResult.SalesmanBean> appendData, boolean isRefresh) {
         if (isRefresh) {
@@ -59,7 +70,54 @@
             this.dataBeanList.addAll(appendData);
         } else
             this.dataBeanList = appendData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to salesmen whose name or type label (业务员 / 工头) contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows the whole list
+     * again. The keyword stays in force when data is later set or appended.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from dataBeanList. Without a keyword it is the same list object, so the
+     * unfiltered adapter behaves exactly as before; with one it is a new list of the matches in
+     * their original order, and dataBeanList is left untouched.
+     */
+    private void applyFilter() {
+        if (dataBeanList == null || filterKeyword == null) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<SelectSalesmanListResult.SalesmanBean> matches = new ArrayList<>();
+        for (SelectSalesmanListResult.SalesmanBean bean : dataBeanList) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(SelectSalesmanListResult.SalesmanBean bean) {
+        if (bean.getName() != null && bean.getName().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        return getTypeLabel(bean).contains(filterKeyword);
+    }
+
+    /**
+     * Type code 1 labels the row 业务员 (salesman), and every other code, including 0, labels it
+     * 工头 (foreman).
+     */
+    private String getTypeLabel(SelectSalesmanListResult.SalesmanBean bean) {
+        return bean.getType() == 1 ? "业务员" : "工头";
     }
 
     public SelectSalesmanListAdapter(Activity context) {
@@ -100,35 +158,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder messageWorkHolder = (MessageWorkHolder) holder;
-
-            String salesmanType = "";
-            // Type code 1 labels the row 业务员 (salesman), and every other code, including 0, labels
-            // it 工头 (foreman). For example, type 2 with name X shows "工头: X".
-            if (dataBeanList.get(position).getType() == 1)
-                salesmanType = "业务员";
-            else
-                salesmanType = "工头";
+            // Positions index the shown rows, which differ from dataBeanList while a filter is set.
+            SelectSalesmanListResult.SalesmanBean bean = shownList.get(position);
+
+            // The label comes from getTypeLabel. For example, type 2 with name X shows "工头: X".
+            String salesmanType = getTypeLabel(bean);
             // A null name shows the type label alone.
-            if (dataBeanList.get(position).getName() != null)
-                messageWorkHolder.tv_item_message_company_name.setText(salesmanType + ": " + dataBeanList.get(position).getName());
+            if (bean.getName() != null)
+                messageWorkHolder.tv_item_message_company_name.setText(salesmanType + ": " + bean.getName());
             else
                 messageWorkHolder.tv_item_message_company_name.setText(salesmanType + ": ");
 
             // The result Intent carries the extras salesmanId, salesmanType and salesmanName;
-            // salesmanName is null when the bean has no name.
+            // salesmanName is null when the bean has no name. The bean is taken at bind time so
+            // the row always returns the salesman it shows.
             messageWorkHolder.ll_item_message_work.setOnClickListener(view -> {
                 Intent intent = new Intent();
-                intent.putExtra("salesmanId", dataBeanList.get(position).getId());
-                intent.putExtra("salesmanType", dataBeanList.get(position).getType());
-                intent.putExtra("salesmanName", dataBeanList.get(position).getName());
+                intent.putExtra("salesmanId", bean.getId());
+                intent.putExtra("salesmanType", bean.getType());
+                intent.putExtra("salesmanName", bean.getName());
                 context.setResult(Activity.RESULT_OK, intent);
                 context.finish();
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
-            // The placeholder says there is no salesman data yet and shows the
+            // When there are salesmen but the keyword matches none of them, the placeholder says
+            // no salesman matches; otherwise it says there is no salesman data yet. Both show the
             // default_not_employee image.
-            nothingHolder.tv_nothing.setText("暂时没有业务员数据！");
+            if (filterKeyword != null && dataBeanList != null && dataBeanList.size() > 0)
+                nothingHolder.tv_nothing.setText("没有匹配的业务员！");
+            else
+                nothingHolder.tv_nothing.setText("暂时没有业务员数据！");
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
@@ -137,18 +197,18 @@
 
     @Override
     public int getItemCount() {
-        // Always at least one row: a null or empty list gives 1 for the placeholder, while 5 items
-        // give 5.
-        return (dataBeanList == null || dataBeanList.size() == 0) ? 1 : dataBeanList.size();
+        // Always at least one row: a null or empty shown list gives 1 for the placeholder, while 5
+        // shown items give 5. A keyword matching nothing also leaves the single placeholder row.
+        return (shownList == null || shownList.size() == 0) ? 1 : shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes only from the state of the list, never from the position, so content and
-        // placeholder rows never mix.
-        if (dataBeanList == null) {
+        // The type comes only from the state of the shown list, never from the position, so
+        // content and placeholder rows never mix.
+        if (shownList == null) {
             return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
+        } else if (shownList.size() == 0) {
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
